The answer buttons lose everything when the screen is recreated, for example on rotation. The buttons are built in code with no state of their own, so after recreation the view comes back empty. The player's marked answer is lost. So is the green/red result, along with the fact that taps are closed. The caller has to rebuild all of it by hand. The view should bring back its answers, the current selection and any shown result by itself, so a player who rotates mid-question sees exactly what they saw before.

Today the view keeps no record of what it shows. `setAnswers` removes all children and creates a fresh `AppCompatButton` for each string. `selectAnswer` only changes tints on the existing children, and `showAnswerResult` tints and disables them. The only fields are the listener, the selected colour and the captured default text colours. None of them remember the answer texts, which index is selected, or whether the result has been revealed.

When the activity is recreated, the layout inflates a new, empty `AnswersView`. The buttons were added at runtime without ids, so the framework's per-child state saving skips them. Even if it did not, a button's saved state would not bring back its text, its tint or the disabled flag. The view itself does not override `onSaveInstanceState`, so nothing is carried across. The view is reached through a generated binding field, so it comes from a layout, and it very probably has an id there. That id is what the framework needs to route a saved state back to it.

Take the answers "Paris", "Rome" and "Oslo". The player taps the second and the caller calls `selectAnswer(1)`. After a rotation the new view currently has zero children until the caller calls `setAnswers` again, and even then nothing is tinted. Now suppose `showAnswerResult(1, 0)` had run first. Today the reveal is gone after rotation: the buttons come back enabled and uncoloured, and the player can tap again. With the change, the first case comes back with three buttons and "Rome" in the selected colour with white text. The second comes back with all three disabled, "Paris" green and "Rome" red.

To do this the view has to remember its own state. I keep a copy of the answer list and the selected index, which starts at -1 to match the existing convention in `showAnswerResult`. I also keep the correct index and a flag saying whether the result has been shown. `setAnswers` resets all of these, because new answers mean nothing is selected and taps are open again, as its comment already promises. `selectAnswer` records the index it is given. `showAnswerResult` records both indices and sets the flag. I copy the list rather than keep the caller's reference, so a list the caller later mutates or reuses cannot change what is saved.

For persistence I follow the standard Android pattern: a nested `SavedState` extending `BaseSavedState`, which the view inherits from `View`. It carries a string list, two ints and the flag, written as an int. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it and replays the view's own public calls: `setAnswers` with the saved list, then either `showAnswerResult` with the saved indices or `selectAnswer` if something was selected. Replaying through the existing methods keeps one code path for building and colouring buttons. Restored buttons therefore get the same caps setting, click listener, layout params and text colours as freshly set ones, and the recorded fields end up consistent again as a side effect.

One alternative would be to leave restoration to the caller, which presumably keeps the question data anyway. But that data does not know which answer the player tapped before the result arrived, and every screen using the view would need to repeat the bookkeeping. The view is the one place that sees both the selection and the reveal, so it should own this. Another option is to give each button a generated id and rely on child state saving. That would not bring back tints, text or the result, and it adds ids to a view whose children are disposable.

Some edge cases. `selectAnswer` may be called with an index outside the list. Today that simply clears all tints. I record it as given, and replaying it does the same thing, so restoration matches what was on screen. A saved selection of -1 with no result shown needs no replay at all, since `setAnswers` already leaves everything unselected. An empty answer list writes and reads back as an empty list and rebuilds no buttons. `showAnswerResult(-1, correct)` for a timed-out question is saved with selected -1, and the replay shows only the green correct answer.

The selected colour is not saved. It is configuration the caller sets, probably in `onCreate`. Restoration runs after that, so replaying `selectAnswer` uses whatever colour is current at that point, which is the right one. The listener is likewise not saved and is not called during restoration, because replaying `selectAnswer` does not go through a click. That is what I want: restoring a screen should not look to the caller like a new tap.

One behaviour a caller could notice is this: if the caller calls `setAnswers` during creation, the restored state arrives later and replaces it with the saved answers. For the same live question these are the same strings. It does mean the view's saved content wins over anything set before restoration, which probably still has to be checked against how the trivia screen handles a question that changed while it was away. Nothing else about the public surface changes. Existing calls compile and behave as before, and the class comment gains a sentence saying the state survives recreation.

The edits are small and spread out: imports for `Parcel`, `Parcelable` and `ArrayList`; the class comment; four new fields; recording in `setAnswers`, `selectAnswer` and `showAnswerResult`; and the save/restore overrides plus the `SavedState` class at the end.

A test should set three answers, select one, save the view's state into a parcel, restore it into a fresh view, and check three children with the right texts and the tint on the selected one. A second case should reveal a result, round-trip the state, and check that every child is disabled and the correct and wrong tints sit on the right indices. A third should confirm that `setAnswers` after a reveal saves as a clean, unselected state.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,12 +15,14 @@
 
 import com.selrodor.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The answer buttons of a trivia question, one per answer from top to bottom. Answers are
  * numbered from 0 in the order given. A tap is reported to the listener; the caller marks the
- * selection with selectAnswer, and shows the outcome with showAnswerResult.
+ * selection with selectAnswer, and shows the outcome with showAnswerResult. The answers, the
+ * selection and a shown result are kept when the view is recreated.
  */
 public class AnswersView extends LinearLayout {
 
@@ -29,6 +33,10 @@
     private OnAnswerViewListener mListener;
     private int mSelectedColor;
     private ColorStateList mTextColors;
+    private ArrayList<String> mAnswers = new ArrayList<>();
+    private int mSelected = -1;
+    private int mCorrect = -1;
+    private boolean mResultShown;
 
     public AnswersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,10 @@
      */
     public void setAnswers(List<String> answers) {
         removeAllViews();
+        mAnswers = new ArrayList<>(answers);
+        mSelected = -1;
+        mCorrect = -1;
+        mResultShown = false;
         for (int i = 0; i < answers.size(); i++) {
             final int answer = i;
             AppCompatButton button = new AppCompatButton(getContext());
@@ -68,6 +80,7 @@
      * Marks answer in the selected colour; any other answer goes back to normal.
      */
     public void selectAnswer(int answer) {
+        mSelected = answer;
         for (int i = 0; i < getChildCount(); i++) {
             setTint(getChildAt(i), i == answer ? ColorStateList.valueOf(mSelectedColor) : null);
         }
@@ -78,6 +91,9 @@
      * the next setAnswers. selected is -1 when nothing was chosen.
      */
     public void showAnswerResult(int selected, int correct) {
+        mSelected = selected;
+        mCorrect = correct;
+        mResultShown = true;
         ColorStateList right = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.cue_answer_correct));
         ColorStateList wrong = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.cue_answer_wrong));
         for (int i = 0; i < getChildCount(); i++) {
@@ -100,4 +116,70 @@
         ViewCompat.setBackgroundTintList(view, color);
         ((TextView) view).setTextColor(color == null ? mTextColors : ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.cue_text_on_dark)));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.answers = mAnswers;
+        state.selected = mSelected;
+        state.correct = mCorrect;
+        state.resultShown = mResultShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setAnswers(saved.answers);
+        if (saved.resultShown) {
+            showAnswerResult(saved.selected, saved.correct);
+        } else if (saved.selected >= 0) {
+            selectAnswer(saved.selected);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> answers;
+        int selected;
+        int correct;
+        boolean resultShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            answers = in.createStringArrayList();
+            selected = in.readInt();
+            correct = in.readInt();
+            resultShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(answers);
+            out.writeInt(selected);
+            out.writeInt(correct);
+            out.writeInt(resultShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
